The lock screen settings page has a "change gesture" row with a working click path: it opens the pattern creator and stores the result. But the row is always hidden, so a user who already has a pattern can only turn the lock off and set a new one from scratch. The row should appear whenever a pattern is stored and disappear when there is none. It should stay in step with the switch after a pattern is created, cleared, or wiped along with all data, and after the lock prompt resets the screen.

Right now onCreate reads PrefsStore.getLock() and sets the switch with an if/else on TextUtils.isEmpty. It then unconditionally calls changeGestureLayout.setVisibility(View.GONE). A comment there admits the consequence: the change_gesture branch in onClick only runs if the row is shown again. That branch already starts LockPatternActivity with ACTION_CREATE_PATTERN under request code 1. So the storing side is finished, and the only thing missing is a way for the user to reach it.

Simply flipping GONE to VISIBLE would be wrong. With no stored pattern, "change gesture" makes no sense next to a switch that is off. Tapping the lock row already offers creation in that state. The row belongs to the "locked" state, exactly like the checked switch, so its visibility should come from the same fact: whether the stored lock string is non-empty.

That fact is evaluated in several places today, each setting only the switch. onCreate does it with the if/else. onSessionCheck does it with !TextUtils.isEmpty(PrefsStore.getLock()). The create result in request 1 calls setChecked(true) after PrefsStore.setLock. The compare result in request 4 calls setChecked(false) in three branches: RESULT_OK after setLock(""), and RESULT_FAILED and RESULT_FORGOT_PATTERN after PrefsStore.clearAll. If I bolt a setVisibility call onto each of these, the screen has six spots that must agree, and the next person to touch one will forget the row.

So I want a single private method in this class that reads PrefsStore.getLock() once. It checks the switch when the value is non-empty and sets the change-gesture row to VISIBLE or GONE to match. Every place that currently sets the switch calls it instead. This also matches how onSessionCheck already works: it derives the state from storage rather than from what the caller believes just happened. Applying that everywhere removes any chance of the two views drifting apart.

One consequence needs care in the wipe branches. Today they force the switch off directly. With the shared method, the result depends on PrefsStore.clearAll removing the stored lock. That is probably so, since clearAll is described as wiping all stored data. onSessionCheck already relies on the same thing when it rereads getLock after a wipe by the lock prompt. If clearAll ever kept the lock, the switch would now show that truthfully rather than lie. In the RESULT_OK branch the lock is set to "" just before, so the switch goes off and the row hides, as intended.

In onCreate the method must run after both changeGestureLayout and lockSwitch are found. changeGestureLayout is already looked up before the switch, so I call the method right after the switch lookup. That replaces the if/else and the trailing GONE call, and the comment about the row being hidden goes, because it would no longer be true. The local variable lock in onCreate disappears with the if/else. That is harmless, because it was only used there.

The request-1 path keeps its behaviour for an empty pattern. If the returned char array makes an empty string, nothing is stored and nothing is refreshed. The switch and the row keep whatever they showed, and I widen the comment there to mention the row too. With a non-empty pattern, the pattern is stored and the method then turns the switch on and shows the row. This applies whether the request came from the lock row or from the change-gesture row, since both use code 1. I see no need for a separate request code for "change". Overwriting the stored pattern is exactly what the change row's existing branch does, and the result handling is the same.

Take a concrete case. A user has the stored lock "0125" and opens the screen. Under the current lines the switch is checked and the row is GONE. Under the new lines the switch is checked and the row is VISIBLE. Tapping the row opens the creator. If they draw a pattern that comes back as "3678", setLock("3678") runs and the refresh keeps the switch checked and the row visible. Now take a user with an empty stored lock. Before and after, the switch is unchecked and the row is GONE. After they create "0125" through the lock row, the current code checks the switch but leaves the row hidden. The new code checks the switch and reveals the row at once, without reopening the screen.

The top-of-class comment also needs a short addition: the row is shown only while a pattern is stored, and it follows the switch. The docblock on onSessionCheck is reworded so it speaks of the switch and the row together. Nothing a caller uses changes. The settings screen still opens this activity with a plain Intent. The existing test gets the activity from its controller, and no public name moves.

A test should pin down the visibility of the change_gesture view in four situations. With no stored lock it is GONE after creation. With a stored lock it is VISIBLE after creation. After a request-1 result carrying a non-empty pattern it becomes VISIBLE. After a request-4 RESULT_OK it becomes GONE, with the switch unchecked. It is also worth checking that a request-4 RESULT_FAILED leaves both the switch off and the row hidden, and sets RiskCheckActivity.dataCleared.

@@ -3,7 +3,8 @@
  * PrefsStore, and only this class's code changes it. Tapping the lock row opens
  * LockPatternActivity. With no pattern stored it asks for a new one (request 1); otherwise the
  * user must redraw the stored one (request 4). onActivityResult then stores the pattern, clears
- * it, or wipes all data, depending on the outcome.
+ * it, or wipes all data, depending on the outcome. The change-gesture row is shown only while a
+ * pattern is stored, and it follows the switch whenever the stored pattern changes.
  */
 package com.braralia.sense.ui;
 
@@ -43,22 +44,27 @@
 		changeGestureLayout.setOnClickListener(this);
 		// No listener is set on the switch; its checked state is set only from code in this class.
 		lockSwitch = (CompoundButton) findViewById(R.id.lock_switch);
-		String lock = PrefsStore.getLock();
-		if (TextUtils.isEmpty(lock)) {
-			lockSwitch.setChecked(false);
-		} else {
-			lockSwitch.setChecked(true);
-		}
-		// The change-gesture row is hidden, so its onClick branch runs only if the row is shown
-		// again.
-		changeGestureLayout.setVisibility(View.GONE);
+		// The switch and the change-gesture row both follow the stored pattern.
+		refreshLockViews();
 	}
 	
 	
-	/** The lock prompt wiped the stored data: the switch shows the stored pattern again. */
+	/**
+	 * The lock prompt wiped the stored data: the switch and the change-gesture row show the
+	 * stored pattern again.
+	 */
 	@Override
 	protected void onSessionCheck() {
-		lockSwitch.setChecked(!TextUtils.isEmpty(PrefsStore.getLock()));
+		refreshLockViews();
+	}
+
+	/**
+	 * Checks the switch and shows the change-gesture row only while a non-empty pattern is stored.
+	 */
+	private void refreshLockViews() {
+		boolean locked = !TextUtils.isEmpty(PrefsStore.getLock());
+		lockSwitch.setChecked(locked);
+		changeGestureLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,12 +114,12 @@
 		case 1:
 			if (resultCode == RESULT_OK) {
 				// The pattern arrives as a char array and is stored as a String. An empty pattern
-				// leaves the stored lock and the switch unchanged.
+				// leaves the stored lock, the switch and the change-gesture row unchanged.
 				pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
 				lock = new String(pattern);
 				if (!TextUtils.isEmpty(lock)) {
 					PrefsStore.setLock(lock);
-					lockSwitch.setChecked(true);
+					refreshLockViews();
 				}
 			}
 			break;
@@ -126,16 +132,16 @@
 				// An empty stored value is read as "no lock" everywhere in this class, so this
 				// turns the lock off.
 				PrefsStore.setLock("");
-				lockSwitch.setChecked(false);
+				refreshLockViews();
 				break;
 			case LockPatternActivity.RESULT_FAILED:
 				PrefsStore.clearAll(this);
-				lockSwitch.setChecked(false);
+				refreshLockViews();
 				RiskCheckActivity.dataCleared = true;
 				break;
 			case LockPatternActivity.RESULT_FORGOT_PATTERN:
 				PrefsStore.clearAll(this);
-				lockSwitch.setChecked(false);
+				refreshLockViews();
 				RiskCheckActivity.dataCleared = true;
 				break;
 			default:
